On the claim customer screen, the list pickers for agent source, hospital type, hospital rating and agent region always open at the first entry, whatever the field already shows. A user who opens one just to look and then confirms silently replaces the existing value with the first entry, and changing a region to a neighbouring city means scrolling from the top again. Each of these pickers should open at the value its field currently shows. If that value is not among the choices, the picker should open at the first entry as it does now.

The four list pickers on this screen share one habit: just before being shown, each calls setSelectOptions(0, 0, 0). That puts the wheel on the first entry regardless of what the field reads. The comment in the source picker even states it outright: the picker starts at the first entry, not at the value currently shown.

That is more than a scrolling nuisance. The confirm callback writes whatever the wheel rests on into the field. If someone opens the rating picker to see which grades exist and then confirms without touching the wheel, the rating becomes the first grade in the list. Nothing tells them it has changed, and the field text is probably what gets sent with the claim, so a correct value can be lost by accident.

Take a hospital type list of 公立, 民营, 诊所, with the field showing 诊所. Today the picker opens at position 0, and confirming straight away turns the field into 公立. With the new lines the position of 诊所 is looked up first, which gives 2, the wheel opens there, and the same immediate confirm writes 诊所 back. The user ends up where they started, which is what an untouched picker should do.

The three single-column pickers are the same few statements with a different field and list: build the picker, set the position, hand over the list, show it. Doing the lookup in each would mean three copies of the same fallback rule. I prefer one private helper, showSingleColumnPicker, which takes the target TextView and the list, so reading the current value and writing the chosen one always concern the same field. This needs an import for TextView and nothing else.

The source picker does one thing the others do not: after a choice it shows cl_source for 其他 and hides it for anything else. I keep that as an optional callback that runs after the field has been updated, so the existing check on tv_agent_source still reads the new text. It also benefits from the change. With 其他 showing, an immediate confirm today moves the field to the first source and, unless that happens to be 其他 itself, hides the free text box. Afterwards it stays on 其他 and the box stays visible.

The alternative would be to remember the last chosen index in a property per picker and pass that back in. I reject it because the field text can be set by something other than the picker, most likely by the loaded customer detail, and a remembered index would then be stale or missing on the very first opening. The text in the field is what the user sees, so it is the right thing to search for.

The lookup itself is small. positionOf compares the text of each entry with the current text, and indexOfFirst returns -1 when nothing matches. I clamp that to 0, so an empty field, an unknown value or an empty list all give the position used today. If a list holds the same text twice, the first one wins, which is harmless here because the field receives identical text either way.

A source that was typed freely, say 展会, is not one of the fixed choices. It could be argued that the picker should then open at 其他, but that would be a guess about where the text came from, and the request only asks for the first entry when there is no match. I leave that case exactly as it behaves now.

The region picker needs a little more, because its field holds a joined label and its wheel has two columns. The callback builds the text from the province name, a long dash and the city name. To search for it reliably I want the search and the callback to build the label in the same way, so I move that expression into regionLabel and use it in both. If the separator ever changes, the two cannot drift apart.

regionPosition then walks the provinces, looks among each one's cities for a label equal to the current text, and returns both positions. Suppose the second province is 浙江 with cities 杭州 and 宁波, and the field shows 浙江—宁波. The present call opens the wheels at 0 and 0. The new one gives 1 and 1, so the user lands on 宁波 and 杭州 is one step away. The whole label is compared, so a city name that occurs under two provinces still resolves to the right one.

I considered splitting the text at the dash and searching the two names separately. That would break if a name contained the dash itself, and it would need its own rule for text without one. Comparing complete labels costs a scan over the cities, which is modest work for a single tap. A region stored in some other form finds no match and opens at the first province and city as before. Whether the server always uses this same form still has to be checked, but a mismatch costs nothing compared with today.

The order of calls on the picker stays as it is: setSelectOptions first, then setPicker, then show. The third position remains 0, since the region picker passes null for a third level and the other pickers use only one column. One small difference is that the helper reads the chosen text from the list it was given at opening, rather than fetching it from the view model again on confirm. That is the list on the wheel, so the chosen index always refers to what the user saw.

The visit date field next to these has its own picker with a limited range, not a list of entries, so it stays out of this. The class is launched from ToAnotherActivity and opened in ClaimCustomerActivityTest, and neither is affected, because every function I introduce is private. Two comments need attention: the one saying pickers start at the first entry becomes false and goes, and the class description gains a sentence on the new behaviour.

A test should pin four things. With the last hospital type showing, opening and confirming untouched leaves the field alone. With a value that is absent from the list, the picker opens at the first entry. With 浙江—宁波 showing, both region columns start on the matching rows. With 其他 as the source, confirming untouched keeps cl_source visible, while choosing another source hides it.

@@ -5,12 +5,14 @@
  * execute button runs required(), then a confirmation dialog, then the matching claim call on
  * AddCustomerViewModel. Its base result is always shown as a toast; on code 200 the screen posts
  * FinishWorkDetail and closes. The agent region picker reads region lists held by LoadRegionData
- * and opens only once isLoaded is true.
+ * and opens only once isLoaded is true. Every list picker opens at the value its field shows, or
+ * at the first entry when that value is not among the choices.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.orhanobut.logger.Logger
 import com.ixdarix.yykywd.R
@@ -211,11 +213,8 @@
             }
         }
         tv_agent_source.setOnClickListener {
-            // Only the first column is used. options1 indexes agentSource, and the other two
-            // positions are ignored.
-            val agentSourcePickerView = showOptionsPicker(mActivity) { options1, options2, options3 ->
-                tv_agent_source.text = addCustomerViewModel.agentSource[options1]
-
+            // The callback runs after the field has been updated, so it reads the new choice.
+            showSingleColumnPicker(tv_agent_source, addCustomerViewModel.agentSource) {
                 if (tv_agent_source.getTextString() == "其他") {
                     // et_source's container is visible only for "其他", which is the same case in
                     // which required() demands et_source.
@@ -224,11 +223,6 @@
                     cl_source.visibility = View.GONE
                 }
             }
-            // Each time a picker opens it starts at the first entry, not at the value currently
-            // shown.
-            agentSourcePickerView.setSelectOptions(0, 0, 0)
-            agentSourcePickerView.setPicker(addCustomerViewModel.agentSource)
-            agentSourcePickerView.show()
         }
         tv_visit_time.setOnClickListener {
             // The date is limited to the range from addCustomerViewModel.startDate to endDate. The
@@ -248,23 +242,12 @@
                 tv_visit_time.text = it
             }
         }
-        // The hospital type and rating pickers follow the same pattern: they use a single column
-        // and index the view model list with options1.
+        // The hospital type and rating pickers only fill their own field, so they need no callback.
         tv_hospital_type.setOnClickListener {
-            val typePickerView = showOptionsPicker(mActivity) { options1, options2, options3 ->
-                tv_hospital_type.text = addCustomerViewModel.hospitalType[options1]
-            }
-            typePickerView.setSelectOptions(0, 0, 0)
-            typePickerView.setPicker(addCustomerViewModel.hospitalType)
-            typePickerView.show()
+            showSingleColumnPicker(tv_hospital_type, addCustomerViewModel.hospitalType)
         }
         tv_hospital_rating.setOnClickListener {
-            val gradePickerView = showOptionsPicker(mActivity) { options1, options2, options3 ->
-                tv_hospital_rating.text = addCustomerViewModel.hospitalGrade[options1]
-            }
-            gradePickerView.setSelectOptions(0, 0, 0)
-            gradePickerView.setPicker(addCustomerViewModel.hospitalGrade)
-            gradePickerView.show()
+            showSingleColumnPicker(tv_hospital_rating, addCustomerViewModel.hospitalGrade)
         }
         // Every result's msg is shown. Only code 200 posts FinishWorkDetail on the default
         // EventBus and then closes this screen, so a failed claim leaves the form open for another
@@ -326,14 +309,63 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_claim_customer
     }
+
+    /**
+     * Opens a one-column picker over items, starting at the entry that target shows. Confirming
+     * writes the chosen entry into target and then runs onPicked. Only options1 is used, the other
+     * two positions are ignored.
+     */
+    private fun showSingleColumnPicker(
+        target: TextView,
+        items: List<CharSequence>,
+        onPicked: () -> Unit = {}
+    ) {
+        val pickerView = showOptionsPicker(mActivity) { options1, options2, options3 ->
+            target.text = items[options1]
+            onPicked()
+        }
+        pickerView.setSelectOptions(positionOf(items, target.getTextString()), 0, 0)
+        pickerView.setPicker(items)
+        pickerView.show()
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals current, or 0 when there is none, so
+     * that an empty or unknown value opens the picker at the first entry.
+     */
+    private fun positionOf(items: List<CharSequence>, current: String): Int {
+        return items.indexOfFirst { it.toString() == current }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the text shown for a region. The picker writes it and regionPosition searches for it,
+     * so both must use this function.
+     */
+    private fun regionLabel(province: Int, city: Int): String {
+        return options1Items[province].pickerViewText + "—" + options2Items[province][city]
+    }
+
+    /**
+     * Returns the province and city positions whose label equals current, or the first province and
+     * city when no label matches.
+     */
+    private fun regionPosition(current: String): Pair<Int, Int> {
+        for (province in options1Items.indices) {
+            val city = options2Items[province].indices.firstOrNull { regionLabel(province, it) == current }
+            if (city != null) {
+                return Pair(province, city)
+            }
+        }
+        return Pair(0, 0)
+    }
+
     /**
      * 显示省市联动选择器
      */
     private fun showPickerView() {
         val pvOptions = showOptionsPicker(mActivity) { options1, option2, options3 ->
             //返回的分别是三个级别的选中位置
-            val tx = options1Items[options1].pickerViewText + "—" + options2Items[options1][option2]
-            tv_agent_region.text = tx
+            tv_agent_region.text = regionLabel(options1, option2)
             // province_id, city_id and county_id are read from the index lists using the same
             // positions as the displayed labels, so those lists must keep the same order as
             // options1Items and options2Items.
@@ -344,7 +376,9 @@
             Logger.e("省市区$province_id,$city_id,$county_id")
         }
 
-        pvOptions.setSelectOptions(0, 0, 0)
+        // Both columns start at the region shown in the field.
+        val (province, city) = regionPosition(tv_agent_region.getTextString())
+        pvOptions.setSelectOptions(province, city, 0)
         //二级选择器，不设第三级
         pvOptions.setPicker(options1Items as List<Any>, options2Items, null)
         pvOptions.show()
